The avatar on the mine entry screen is the way into the account page, but nothing in the screen's code makes it respond to a touch. Someone who puts a finger on it cannot tell that it is tappable, or that the tap registered, until the account page opens. The avatar should shrink slightly while it is pressed and return smoothly to full size when the finger lifts, slides off or the touch is cancelled. A tap must still open the account page and record the same event as it does today.

In `initView` the only thing attached to `civAvatar` is a click listener, which calls `navigation("/mine/account")` and then `event("ZY0004")`. That listener runs only once the tap is complete. Between finger down and finger up, this code does nothing visible to the avatar. The layout could in principle supply an effect of its own, but nothing in the setup code suggests one, so I treat the avatar as having no press feedback.

The view does already know when it is being pressed. `setOnClickListener` makes a view clickable, and a clickable view maintains its pressed state: set on touch, cleared on release, on cancel, and when the finger leaves its bounds. What is missing is something that turns that state into a visual change, so I want to build on the state and not detect touches a second time.

The obvious alternative is an `OnTouchListener` that shrinks on `ACTION_DOWN` and restores on `ACTION_UP` or `ACTION_CANCEL`. It would have to return false so that the click still fires, and it would need its own bounds check, or else the avatar would stay small after the finger had slid off it. It would also miss presses that come from a keyboard. A `StateListAnimator` follows the view's drawable state directly, so it gets all of these cases from the framework. It also leaves the click listener untouched, which keeps the route, the event and their order as they are.

The animator needs two entries: one for `android.R.attr.state_pressed` that scales to 0.94, and one with an empty state spec that scales to 1. The order matters, because the first matching spec wins and an empty spec matches every state. If the empty one came first, the pressed entry would never be chosen. I put a comment on that, since swapping the two would look harmless. Each entry is a single `ObjectAnimator` that drives `SCALE_X` and `SCALE_Y` together, so the avatar keeps its proportions.

Take an avatar laid out 200 px wide. Under the present lines it is drawn 200 px wide before, during and after a press, and a completed tap opens the account page. With the animator it shrinks to 188 px over 80 ms while held, then returns to 200 px over 120 ms after release, and the same tap still navigates and records `ZY0004`. If the finger slides off instead, the pressed state clears, the avatar returns to 200 px, and no click fires, just as none fires now.

A quick tap can end before the 80 ms shrink has finished. Each scale holder is given only a target value, so the start value is read from the view when the animation begins. The return therefore starts from whatever size the avatar has reached, for example 0.97, and does not jump to 0.94 first. Scaling changes only how the view is drawn, so it triggers no layout pass and neighbouring views do not move.

Two things still have to be checked. `stateListAnimator` needs API level 21, which the app's minimum SDK probably meets already. The VIP badge is a separate view that probably sits on or near the avatar, and it will not shrink with it. At a 6 percent reduction I expect that to look fine, but it deserves a look on a device. The header comment describes what the avatar does when tapped, so it should mention the press effect as well.

A UI test should set `isPressed` to true on the avatar, let the animation finish and expect both scales to be 0.94, then set it to false and expect both to be 1. A second case should perform a click and confirm that the account route is still opened and the event is still recorded once.

@@ -1,11 +1,15 @@
 /*
  * Entry screen of the mine section, showing the user's avatar and a VIP badge. Two observers drive
  * the views: userInfoLive sets the gender background and avatar image, and the injected vipTime
- * store toggles the badge. Tapping the avatar opens the account page and records an event. The
- * nested Provider registers the fragment with ARouter under /mine/entry.
+ * store toggles the badge. Tapping the avatar opens the account page and records an event, and the
+ * avatar shrinks slightly while it is pressed. The nested Provider registers the fragment with
+ * ARouter under /mine/entry.
  */
 package com.quanetia.moodtalker.mine
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.StateListAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -59,7 +63,33 @@
             navigation("/mine/account")
             event("ZY0004")
         }
+        binding.civAvatar.stateListAnimator = createPressAnimator(binding.civAvatar)
     }
+
+    /**
+     * Shrinks the target while it is pressed and restores it afterwards. It follows the view's own
+     * pressed state, so sliding off the view or a cancelled touch restores the size as well.
+     */
+    private fun createPressAnimator(target: View): StateListAnimator =
+        StateListAnimator().apply {
+            // The first matching entry wins, and the empty one matches every state, so it is last.
+            addState(
+                intArrayOf(android.R.attr.state_pressed),
+                createScaleAnimator(target, PRESSED_SCALE, PRESS_DURATION_MS)
+            )
+            addState(
+                intArrayOf(),
+                createScaleAnimator(target, NORMAL_SCALE, RELEASE_DURATION_MS)
+            )
+        }
+
+    private fun createScaleAnimator(target: View, scale: Float, durationMs: Long): ObjectAnimator =
+        // With only an end value given, each run starts from the current scale.
+        ObjectAnimator.ofPropertyValuesHolder(
+            target,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, scale)
+        ).setDuration(durationMs)
 
     /**
      * The router finds the fragment by this path, and Provider builds it from the class object
@@ -67,4 +97,11 @@
      */
     @Route(path = "/mine/entry")
     class Provider : SimpleFragmentProvider<MineEntryFrag>(MineEntryFrag::class.java)
+
+    private companion object {
+        const val NORMAL_SCALE = 1f
+        const val PRESSED_SCALE = 0.94f
+        const val PRESS_DURATION_MS = 80L
+        const val RELEASE_DURATION_MS = 120L
+    }
 }
